The test that builds both strategy productions through the factory and through constructDirect repeats the same unparse-text and genName pair of assertions for every node. It also spells out the rec unparse text twice. The reify test repeats the same pair too. Gather that shared check in one place so each build reads as a single line.

While tidying, the factory-built rewriteRule node should get the same origin check that the factory-built recComb already has.

Today `factoryAndProdletonBuildAndDescribeBothProductions` builds four nodes: a recComb and a rewriteRule through each production's `factory.invoke`, and one of each through `prodleton.constructDirect`. After each build it calls `assertEquals(text, unparse(node))` and then `assertEquals("g9", genName(node))`. That is eight nearly identical lines. The expected rec text, `"rec x -> (" + RULE_TEXT + ")"`, is concatenated inline twice there. `reifyBuildsRecOverRule` does the same pair again for its rec with genName g7. The intent of each block is simply "this node unparses as X and carries genName Y", and the pairs hide that intent.

I want one private static helper, placed next to `unparse` and `genName`, that takes the expected text, the expected genName and the node, and makes both assertions in the same order as today. I prefer this over looping over an array of (node, text) pairs. The factory builds need to keep their `rec` and `ruleNode` locals for the origin checks and for `assertDescribes` further down. The two constructDirect results are used only for the pair, so they can be passed straight to the helper, and their locals go away. A local `recText` in the factory test removes the duplicated concatenation. A file-level constant would also need changes to the reify test and the `RULE_TEXT` javadoc for little gain.

The helper uses the same plain `assertEquals` calls, so the assertions, their order and their failure messages stay the same. For example, the factory recComb is still required to unparse as "rec x -> (rule on top::example:Expr of example:add(a, b) -> a end)" and to report "g9". The reified rec is still required to report "g7". If the text is wrong, the failure still comes first, before genName is looked at, exactly as today.

The factory test checks `assertSame(lhs, rec.origin.getChild(0))` only for the recComb. The rewriteRule is built through its factory with the same `new OriginContext(lhs, null)`, and its origin goes unchecked. That is a gap in a test whose class comment promises origin links are checked. Both factories are probably generated the same way, so the rule's origin should also wrap `lhs` as child 0. I add that assertion and reword the comment above the builds so it covers both factory-built nodes. The comment about constructDirect checking only text and genName stays true.

Nothing outside the test class depends on these private helpers or locals. `assertDescribes` still receives `rec` and `ruleNode` unchanged. The copy test's own text and genName checks, apart from the renamed node's "g9", use values captured from the node under test rather than fixed literals, and I leave them alone.

@@ -94,6 +94,14 @@
 		return String.valueOf(((NStrategyExpr) node).getAnno_silver_compiler_extension_strategyattr_genName());
 	}
 
+	/**
+	 * Checks a built node by its unparse text first and then by its genName annotation.
+	 */
+	private static void assertBuilt(final String text, final String gen, final Node node) {
+		assertEquals(text, unparse(node));
+		assertEquals(gen, genName(node));
+	}
+
 	@Test
 	public void reifyBuildsRecOverRule() {
 		final PprodAST ast = recAst();
@@ -101,8 +109,7 @@
 		// must build.
 		final Node rec = (Node) Reflection.reify(ConsCell.nil, STRATEGY, ast);
 		assertTrue(rec instanceof PrecComb);
-		assertEquals("rec x -> (" + RULE_TEXT + ")", unparse(rec));
-		assertEquals("g7", genName(rec));
+		assertBuilt("rec x -> (" + RULE_TEXT + ")", "g7", rec);
 		// The nested rule keeps g8 while the outer rec has g7, so annotations are reified
 		// separately at each level.
 		assertEquals("g8", genName((Node) rec.getChild(PrecComb.i_s)));
@@ -177,22 +184,19 @@
 		final Object[] g = {new StringCatter("g9")};
 		final Node lhs = Fixtures.name("lhs");
 
-		// The OriginContext's node, lhs, becomes child 0 of the new node's origin.
+		final String recText = "rec x -> (" + RULE_TEXT + ")";
+		// For both factory builds, the OriginContext's node, lhs, becomes child 0 of the new
+		// node's origin.
 		final NStrategyExpr rec = PrecComb.factory.invoke(new OriginContext(lhs, null), recKids, g);
-		assertEquals("rec x -> (" + RULE_TEXT + ")", unparse(rec));
-		assertEquals("g9", genName(rec));
+		assertBuilt(recText, "g9", rec);
 		assertSame(lhs, rec.origin.getChild(0));
 		final NStrategyExpr ruleNode = PrewriteRule.factory.invoke(new OriginContext(lhs, null), ruleKids, g);
-		assertEquals(RULE_TEXT, unparse(ruleNode));
-		assertEquals("g9", genName(ruleNode));
+		assertBuilt(RULE_TEXT, "g9", ruleNode);
+		assertSame(lhs, ruleNode.origin.getChild(0));
 		// constructDirect takes no origin context, so only the unparse text and genName are
 		// checked for these.
-		final PrecComb directRec = PrecComb.prodleton.constructDirect(recKids, g);
-		assertEquals("rec x -> (" + RULE_TEXT + ")", unparse(directRec));
-		assertEquals("g9", genName(directRec));
-		final PrewriteRule directRule = PrewriteRule.prodleton.constructDirect(ruleKids, g);
-		assertEquals(RULE_TEXT, unparse(directRule));
-		assertEquals("g9", genName(directRule));
+		assertBuilt(recText, "g9", PrecComb.prodleton.constructDirect(recKids, g));
+		assertBuilt(RULE_TEXT, "g9", PrewriteRule.prodleton.constructDirect(ruleKids, g));
 
 		final String name = "silver:compiler:definition:core:Name";
 		// The expected type reads "(StrategyExpr ::= Name StrategyExpr; genName::String)". Both
